The achievement block in the Google achievement response only carries the raw entry list, so every caller that wants to know which achievements a player's level has earned must walk the list itself, compare each required level by hand and remember that the list may be null. The SDK already loops over the entries this way. I want the response object itself to answer three questions for a given level: which entries are reached, which become reached on a level-up, and what the next level goal is. A null list should count as empty, and the stored data must stay unchanged.

Today the nested achievement block is a plain holder. It has two display flags, a leaderboard id typed as Object and a list of entries. Each entry has a text, an id and a RequireLevel. The field comment on Achievements says the list may be null or empty and that the getter hands out the same list object. The only level-related fact in the class is the int RequireLevel, which reads 0 when it was never set. Nothing in the class relates an entry to a player level.

The SDK shows how this is used. It checks the code against 1000 and checks that the block is not null and that HaveAchievement is true. It then calls getAchievements().size() straight away and indexes into the list to pull out the text, the required level and the id of each entry. So the level comparison, the iteration and the null handling of the list are all left to the caller. If HaveAchievement were true while the list was null, that size() call would throw. Every new caller that wants "what has this player earned" has to rewrite the same loop.

The gap belongs to this class. It already owns the list and the meaning of RequireLevel, so it is the natural place to answer level questions. I want three queries. The first gives the entries a player at a given level has reached. The second gives the entries that become reached when the player moves from one level to another, which is what a level-up handler needs so it does not report the same achievement twice. The third gives the lowest required level still ahead of the player, for showing a next goal.

I put the single comparison on the entry itself as isReachedAt(int level), true when level >= RequireLevel. Both list queries then share one definition of "reached", and a caller holding one entry can ask the same question. I considered doing the comparison inline in each query. That would repeat the boundary in three places and invite an off-by-one mismatch between them. With one method, the inclusive bound is defined once: a player exactly at RequireLevel has reached it.

The list queries live on DataAchievementBean next to the list. getAchievementsReachedAt(int level) builds a new ArrayList, returns it empty when Achievements is null, skips null entries, and keeps list order. getAchievementsReachedBetween(int fromLevel, int toLevel) returns the entries not reached at fromLevel but reached at toLevel. It is empty when toLevel is not above fromLevel, so a call with equal levels or a level drop yields nothing rather than something odd. getNextRequireLevel(int level) scans the entries not yet reached and returns the smallest RequireLevel as an Integer, or null when nothing is left.

I return Integer rather than int with a sentinel such as -1 or 0. Those values are themselves possible required levels, and 0 in particular is what an unset RequireLevel reads as, so a sentinel would be ambiguous. Null is unambiguous, and the class already tolerates nulls everywhere.

The queries always return fresh lists and never modify Achievements. The field comment warns that the getter returns the live list, and I do not want a caller who filters and then trims the result to silently change the stored response. I add a sentence to that field comment saying the level queries read the list without changing it and treat null as empty. I also add a sentence to the file header, because it currently says the class is only plain properties.

Unset levels need a decision. Because RequireLevel defaults to 0, an entry parsed without a level counts as reached at any level of 0 or more. I do not want to invent a special case for it, since the class cannot tell a genuine 0 from a missing value. Instead I state this in the javadoc of isReachedAt and in the entry class comment so the behaviour is visible.

Here is an example. Say the list holds A with RequireLevel 5, B with 10 and C never set, so 0. Today, a caller at level 7 must loop over all three and compare by hand to learn that A and C are earned. With the new lines, getAchievementsReachedAt(7) returns [A, C] in that order. getAchievementsReachedBetween(7, 12) returns [B], because B is not reached at 7 but is at 12, while A and C were already reached. getNextRequireLevel(7) returns 10. At level 10, getNextRequireLevel returns null and getAchievementsReachedAt(10) returns all three.

A second example covers the null case. If Achievements is null, today any caller that calls getAchievements().size() throws. With the new lines, all three queries return an empty list or null without touching the list. getAchievements itself still returns null exactly as before, so the existing SDK code behaves the same.

Nothing existing changes. The getters, setters, field names and the field layout that a JSON parser probably fills stay as they are. The new methods have no matching fields, so they add no properties to the stored form. I should still check whether the JSON library in use serialises is-prefixed or get-prefixed methods when it writes these beans back out. It probably only reads responses, but getAchievementsReachedAt takes a parameter, and parameterised methods are not treated as properties anyway. isReachedAt also takes a parameter, so it is likewise not a bean property. The only new import is java.util.ArrayList. I use plain loops rather than streams to stay safe on older Android targets, which this SDK probably supports.

A test should pin down several things. The inclusive bound means an entry at exactly the given level is reached. Order is preserved. A null list and null entries are tolerated. getAchievementsReachedBetween with equal or decreasing levels yields an empty list. getNextRequireLevel returns null when all entries are reached and picks the smallest remaining level even when the list is unsorted. The returned lists must be independent of the stored one: clearing a result must leave getAchievements unchanged.

@@ -2,10 +2,12 @@
  * Holds a response made of a status code, a message and one nested achievement block. That block
  * holds display flags, a leaderboard id and a list of achievement entries. Every field is a plain
  * property with a getter and setter and no checks, so null lists and objects pass through
- * unchanged.
+ * unchanged. The achievement block can also answer which entries a given player level reaches;
+ * those queries build new lists, treat a null list as empty and leave the stored data alone.
  */
 package com.gv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleAc {
@@ -52,7 +54,8 @@
         private Object LeaderBoardID;
         /**
          * May be null as well as empty; the getter returns this same list object, so changes made
-         * through it show up here.
+         * through it show up here. The level queries below read it without changing it and treat
+         * null as empty.
          */
         private List<AchievementsBean> Achievements;
 
@@ -89,8 +92,64 @@
         }
 
         /**
+         * Returns the entries a player at the given level has reached, in list order. A null list
+         * gives an empty result and null entries are skipped. The result is a new list, so
+         * changing it leaves this block's list alone.
+         */
+        public List<AchievementsBean> getAchievementsReachedAt(int level) {
+            List<AchievementsBean> reached = new ArrayList<AchievementsBean>();
+            if (Achievements == null) {
+                return reached;
+            }
+            for (AchievementsBean achievement : Achievements) {
+                if (achievement != null && achievement.isReachedAt(level)) {
+                    reached.add(achievement);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the entries that become reached when a player moves from fromLevel to toLevel:
+         * those not reached at fromLevel but reached at toLevel, in list order. If toLevel is not
+         * above fromLevel the result is empty. Null lists and entries are handled as in
+         * getAchievementsReachedAt.
+         */
+        public List<AchievementsBean> getAchievementsReachedBetween(int fromLevel, int toLevel) {
+            List<AchievementsBean> reached = new ArrayList<AchievementsBean>();
+            if (Achievements == null || toLevel <= fromLevel) {
+                return reached;
+            }
+            for (AchievementsBean achievement : Achievements) {
+                if (achievement != null && !achievement.isReachedAt(fromLevel) && achievement.isReachedAt(toLevel)) {
+                    reached.add(achievement);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the lowest RequireLevel among the entries not yet reached at the given level,
+         * or null when every entry is reached or the list is null or empty.
+         */
+        public Integer getNextRequireLevel(int level) {
+            Integer next = null;
+            if (Achievements == null) {
+                return next;
+            }
+            for (AchievementsBean achievement : Achievements) {
+                if (achievement != null && !achievement.isReachedAt(level)
+                        && (next == null || achievement.getRequireLevel() < next)) {
+                    next = achievement.getRequireLevel();
+                }
+            }
+            return next;
+        }
+
+        /**
          * One achievement entry: its text, the level it requires and its id. RequireLevel is a
-         * plain int and reads 0 when never set.
+         * plain int and reads 0 when never set, so such an entry counts as reached at any level
+         * of 0 or more.
          */
         public static class AchievementsBean {
 
@@ -114,6 +173,15 @@
                 this.RequireLevel = RequireLevel;
             }
 
+            /**
+             * Tells whether a player at the given level meets this entry, that is whether level is
+             * at least RequireLevel. An entry whose RequireLevel was never set reads 0 and so is
+             * reached at any level of 0 or more.
+             */
+            public boolean isReachedAt(int level) {
+                return level >= RequireLevel;
+            }
+
             public String getAchievementID() {
                 return AchievementID;
             }
